The proxy and TLS helpers in IOUtils repeat themselves. The rule that a proxy needs a non-empty host and a port from 0 to 65535 is written out twice: once for user proxy values and once for the global proxy setting. The two spellings differ slightly. Both public TLS setters also build a "TLS" context and install its socket factory with the same lines. The global proxy lookup has an API-level branch whose two arms are identical. I want each of these rules in one place, so a later change to proxy validation or to TLS setup cannot reach only one caller. Behaviour must stay exactly as it is.

Three kinds of repetition show up in the proxy and TLS parts of this class. None of them is a bug today, but each one could drift into one.

The first is proxy validation. In openConnectionProxiedIfNecessary, the user-supplied values become a Proxy only when TextUtils.isEmpty(proxyData.getHost()) is false and getPort() lies between 0 and 65535. Otherwise proxy is set to null, and the comment says an illegal or unset config means no proxy. getGlobalProxyConfig has the same decision with the same comment and the same Proxy.Type.HTTP plus InetSocketAddress construction, but it spells the host check as "".equals(proxyHost). Today the two agree only because split(":") never yields a null element. If someone tightens the rule later, for example by rejecting port 0, they have to remember the second copy.

I want a single private helper that takes a host and a port and returns either the HTTP proxy or null. Both sites call it. For the user path it receives proxyData.getHost() and proxyData.getPort(). For the settings path it receives the parsed proxyHost and proxyPort. The "illegal or not set" comment moves into the helper. I use TextUtils.isEmpty there because it covers both null and the empty string. For the settings path that is the same as the old "".equals test, since a string from split is never null. A side effect is that getPort() is read once instead of up to three times, which changes nothing as long as ProxyData is a plain holder. It probably is.

I also considered folding the port parsing from getGlobalProxyConfig into the helper, so it would take the raw "host:port" string. I reject that. The user path already has an int port and no string to parse, so the helper would have to serve two different inputs. Parsing stays where it is, including the NumberFormatException log and the -1 fallback. A port of -1 then flows into the helper and is rejected by the range check, exactly as before.

The second repetition sits inside getGlobalProxyConfig. The SDK_INT < 17 check chooses between two arms that both call Settings.Secure.getString(resolver, Settings.Secure.HTTP_PROXY). The branch only looks as if a different source is read on newer versions, and it does not. I collapse it into one read and keep the method's annotations. Reading Settings.Global from API 17 might be the better source, but that would change what the method returns, so it is out of scope. The comment I leave says plainly that the secure setting is read on every level.

While I am in openConnectionProxiedIfNecessary, the system-settings branch sets isSystemProxy to true or false through an if/else on proxy != null. That is a direct assignment of the condition, and writing it as one would make the branch as short as the user branch next to it. isSystemProxy still only feeds the log line that says "system " or "user ", so the messages stay the same.

The third repetition is TLS installation. setHttpsTrustStoreIfNeeded and setHttpsTrustAndKeyStore both call SSLContext.getInstance("TLS"), init it with some key managers, the trust managers and a null SecureRandom, and then pass its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The only difference is the key managers: null in the first method, the ones built from the PKCS12 store in the second. A private helper taking the key and trust managers removes the duplicate. It declares GeneralSecurityException, which covers NoSuchAlgorithmException and KeyManagementException and which both public methods already declare. The existing comment about null key managers and the null SecureRandom moves into the helper's javadoc. It then describes the one init call that remains.

I leave the trustManagers != null guards and the two different Logger.e messages in each public method. Those messages tell the two setup paths apart, and merging them would change log text. buildTrustManager, buildTrustStore and buildKeyStore are untouched. The key store is still built and the KeyManagerFactory still initialised before the context is created, so a wrong certificate password still surfaces from the key store load. This matters for callers such as the certificate install activity, which passes the bytes it read and the password straight through.

No public signature changes. openConnectionProxiedIfNecessary still takes a URL, ProxyData and Context and returns an unconnected HttpURLConnection, and the communication service keeps calling it as it does now. Both TLS setters keep their names, parameters and thrown types. The splash, main and preferences screens call them unchanged.

Here are two worked inputs. With user values of an empty host and port 8080, the old code takes the TextUtils.isEmpty branch and sets proxy to null, then opens a direct connection. The new code passes "" and 8080 to the helper, which returns null, so the connection again goes direct. With a user port of 70000, the old condition proxyData.getPort() > 65535 holds and proxy is null. In the new code the helper's port > 65535 test rejects it the same way. In the settings path, a stored value of ":8080" splits into an empty host and "8080". The old "".equals check gives null, and the new TextUtils.isEmpty check also gives null. A value such as "gw:8080" yields an HTTP proxy to gw on port 8080 under both versions.

Some edge cases keep their current behaviour on purpose. A setting like "host:" splits into a single element, and proxyStrings[1] still throws, as it does now. The helper is only reached after parsing, so it cannot change that. Port 0 and port 65535 remain accepted, and -1 and 65536 remain rejected. In the system-selector path, proxy comes from getCurrentProxySelectorConfig and bypasses the helper, as before. Proxy-Authorization is still added from proxyData whenever both credentials are non-empty.

A test should pin down the helper's bounds: host null or empty gives null; ports -1 and 65536 give null; ports 0 and 65535 give an HTTP proxy whose InetSocketAddress carries the given host and port. For openConnectionProxiedIfNecessary with isUseSystemSettings false, a valid host and port should produce a connection that uses a proxy, and an out-of-range port should produce a direct one. For the TLS side, a test on a device or emulator can check that the default SSL socket factory differs from the previous one after setHttpsTrustAndKeyStore with a valid PKCS12 blob. It should also check that the factory is left alone when setHttpsTrustStoreIfNeeded runs on API 14 or higher.

@@ -303,20 +303,11 @@
 			// check proxy settings through the proxyselector
 			URI uri = URI.create(url.toString());
 			proxy = getCurrentProxySelectorConfig(uri);
-			if (proxy != null) {
-				isSystemProxy = true;
-			} else {
-				isSystemProxy = false;							
-			}
+			isSystemProxy = proxy != null;
 		} else {
 			// User proxy values are used only with a non-empty host and a port from 0 to 65535;
 			// for example, port -1 or 70000 falls back to a direct connection.
-			if (TextUtils.isEmpty(proxyData.getHost()) || proxyData.getPort() < 0 || proxyData.getPort() > 65535) {
-				// illegal or not set proxy config means no proxy
-				proxy = null;
-			} else {
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyData.getHost(), proxyData.getPort()));				
-			}
+			proxy = createHttpProxy(proxyData.getHost(), proxyData.getPort());
 		}
 		
 		HttpURLConnection urlConnection;
@@ -363,12 +354,8 @@
 	@SuppressWarnings("deprecation")
 	private static Proxy getGlobalProxyConfig(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		String proxyHostPort;
-		if (Build.VERSION.SDK_INT < 17) {
-			proxyHostPort = Settings.Secure.getString(resolver, Settings.Secure.HTTP_PROXY);
-		} else {
-			proxyHostPort = Settings.Secure.getString(resolver, Settings.Secure.HTTP_PROXY);
-		}
+		// the secure HTTP_PROXY setting is read on every API level
+		String proxyHostPort = Settings.Secure.getString(resolver, Settings.Secure.HTTP_PROXY);
 		Proxy proxy = null;
 		
 		if(!TextUtils.isEmpty(proxyHostPort) && proxyHostPort.contains(":")) {
@@ -381,14 +368,21 @@
 			} catch (NumberFormatException nfe){
 				Logger.e(LOG_TAG, "error parsing proxy port", nfe);
 			}
-			if ("".equals(proxyHost) || proxyPort < 0 || proxyPort > 65535) {
-				// illegal or not set proxy config means no proxy
-				proxy = null;
-			}else{
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-			}	
+			proxy = createHttpProxy(proxyHost, proxyPort);
 		}
 		return proxy;
+	}
+
+	/**
+	 * Returns an HTTP proxy for the given host and port, or null when the host is null or empty
+	 * or the port lies outside 0 to 65535.
+	 */
+	private static Proxy createHttpProxy(String host, int port) {
+		if (TextUtils.isEmpty(host) || port < 0 || port > 65535) {
+			// illegal or not set proxy config means no proxy
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 	}
 	
 	/**
@@ -402,14 +396,8 @@
 			TrustManager[] trustManagers = buildTrustManager();
 
 			if (trustManagers != null) {
-				// setup ssl context with the trust managers
-				SSLContext context = SSLContext.getInstance("TLS");
-				// Null key managers mean no client certificate is offered, and a null SecureRandom
-				// lets the platform choose its default.
-				context.init(null, trustManagers, null);
-
-				// finally set socket factory
-				HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+				// no client certificate is offered here
+				installDefaultSSLSocketFactory(null, trustManagers);
 			} else {
 				Logger.e(LOG_TAG, "unable to set trust store for TLS, using default instead");
 			}
@@ -433,16 +421,25 @@
 			keyManagerFactory.init(keyStore, null);
 			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 			
-			// setup ssl context with the client certificate and trust managers
-			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(keyManagers, trustManagers, null);
-
-			// finally set socket factory
-			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+			// offer the client certificate and trust the given trust managers
+			installDefaultSSLSocketFactory(keyManagers, trustManagers);
 		} else {
 			Logger.e(LOG_TAG, "unable to set trust and key store for TLS, using default instead");
 		}
 		
+	}
+
+	/**
+	 * Sets up a TLS context with the given managers and installs its socket factory as the default
+	 * for all later HttpsURLConnection instances. Null key managers mean no client certificate is
+	 * offered, and the null SecureRandom lets the platform choose its default.
+	 */
+	private static void installDefaultSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws GeneralSecurityException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, null);
+
+		// finally set socket factory
+		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
 	/**
